Double-clicking the bottom bar on the home screen scrolls the sections back to the top. When the screen is already at the top, the same gesture does nothing, so a user who keeps the screen open has no gesture there to ask for fresh content. In that position a double-click should reload the home sections. From further down it should still only scroll up.

The home screen hands MainActivity a double-click handler in two situations: when its view is created and when it is shown again after being hidden. Both handlers do the same single thing, a smoothScrollTo(0, 0) on nestedScrollView. That is useful from further down, but at the top the target equals the current position and the gesture has no effect. Meanwhile viewModel.getHome() runs on every view creation, and coming back from the hidden state only restores the toolbar and the handler. A user who stays on this screen or switches back to it therefore gets no new request from either of those paths.

Reusing the double-click fits because the gesture is already wired here and its second meaning only applies where the first has nothing to do. Reloading each time the fragment is shown again would be another option, but it would cost a request on every tab switch, whether or not anyone wants fresh content. I also prefer not to scroll and reload in one go: someone heading back to the top probably wants the content they were just looking at, not a list that changes underneath them.

The decision rests on scrollY. With scrollY at 1200, the present handler scrolls to 0, and the new one does the same and returns without a request. With scrollY at 0, the present handler asks for a scroll from 0 to 0 and nothing happens; the new one calls getHome(). A double-click made while the smooth scroll is still on its way sees a positive scrollY, so it only continues the scroll. Both handlers have to share one method, otherwise the gesture would behave differently after a tab switch than after view creation. That method reads the nullable binding and returns when there is none, which keeps the safe access the handler in onHiddenChanged has today.

For feedback, I show loadingAnimation only when homeSections is null or empty, for instance after a failed first load. With sections on screen the reload stays quiet, so the content is not covered while the request runs. The spinner is probably hidden through the same network status handling that serves the first load, and a failed reload probably surfaces its error there too; both deserve a check. Repeated double-clicks at the top each call getHome(), and I leave any merging of overlapping requests to the view model, since this screen has no request state of its own in the handler.

A test should pin down three cases: a double-click from a scrolled position returns to the top without another load, one at the top triggers exactly one load, and the second still holds after the fragment has been hidden and shown again. BaseActivity obtains the fragment through getInstance(), which is unaffected. The class comment says the double-click scrolls back to the top, so it has to mention the reload as well.

@@ -3,8 +3,9 @@
  * inside a nested scroll view. Once the view exists, a loading animation follows the view model's
  * network status and offers a retry. Each sections update refills the adapter and reapplies the
  * favourites stored in Hawk under FAVOURITE_CHANNELS. While the fragment is visible,
- * MainActivity's bottom-bar double-click scrolls back to the top. Adapter and view model data
- * outlive the view and are cleared only in onDestroy.
+ * MainActivity's bottom-bar double-click scrolls back to the top, or reloads the sections when
+ * the screen is already there. Adapter and view model data outlive the view and are cleared only
+ * in onDestroy.
  */
 package co.torvotro.tv.View.Fragments
 
@@ -85,7 +86,7 @@
             }
             // Runs on every view creation, even when sections are already cached.
             viewModel.getHome()
-            (activity as MainActivity).setOnBottomBarDoubleClick { nestedScrollView.smoothScrollTo(0, 0) }
+            (activity as MainActivity).setOnBottomBarDoubleClick { scrollToTopOrRefresh() }
             rvSectionsContainer.isNestedScrollingEnabled = false
         }
     }
@@ -120,7 +121,25 @@
             return
         }
         initializeToolbar(R.string.main, false, false, Consts.LAYOUT_MAIN)
-        (activity as MainActivity).setOnBottomBarDoubleClick { binding?.nestedScrollView?.smoothScrollTo(0, 0) }
+        (activity as MainActivity).setOnBottomBarDoubleClick { scrollToTopOrRefresh() }
+    }
+
+    /**
+     * Handles the bottom-bar double-click: scrolls up from further down the screen, and requests
+     * the sections again when there is nothing left to scroll.
+     */
+    private fun scrollToTopOrRefresh() {
+        val currentBinding = binding ?: return
+        if (currentBinding.nestedScrollView.scrollY > 0) {
+            currentBinding.nestedScrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // Sections already on screen stay visible during the reload; the spinner is only for an
+        // empty screen.
+        if (viewModel.homeSections.value.isNullOrEmpty()) {
+            currentBinding.loadingAnimation.show()
+        }
+        viewModel.getHome()
     }
 
 }
